Tapping Sign in and then Continue while the device is offline only flashes a short "No network connection" toast. The sign-in request is then dropped, and the user has to notice the toast, fix the network, find the button again and repeat the dialog. Sign-in should wait for a connection instead. The user should get a persistent explanation with a way to retry or open the network settings. The login should start by itself once a connection appears. Backing out should abandon the wait. The waiting state should also survive a screen rotation or a trip to the settings.

Today the sign-in path is short. showSignInDialog builds a confirmation dialog whose positive button calls startLoginActivity. That method checks isConnected and either starts LoginActivity for a result under REQUEST_LOGIN or calls showToast("No network connection"). Nothing remembers that the user asked to sign in. When there is no network the request ends with a centered toast that lasts Toast.LENGTH_SHORT. The root cause is that the offline case is a dead end and not a state the activity can be in.

The first thing the activity needs is a memory of the pending request. I keep it in a boolean, pendingLogin. It is set in the offline branch of startLoginActivity and cleared in the online branch just before startActivityForResult. Clearing it there means every route into the login, whether a direct tap, a retry, a returning connection or a return from settings, leaves the flag false once LoginActivity is on its way. The check in startLoginActivity stays isConnected alone, not the Wi-Fi-only rule of checkNetworkConnection, so the comment above that check stays true and I change nothing about which networks allow sign-in.

The offline branch now shows a dialog and not a toast. It is titled "No network connection" and explains that sign-in continues by itself once a connection is available. It has three buttons. Retry calls startLoginActivity again, which either proceeds or rebuilds the same dialog. Settings opens Settings.ACTION_WIRELESS_SETTINGS. Cancel, the neutral button with R.string.cancel as in the sign-in dialog, clears pendingLogin. An OnCancelListener also clears the flag, because Back or a touch outside should mean the same as Cancel. For the Settings button I check resolveActivity before starting the intent, because not every device need answer that action. When nothing resolves, a toast says so and the dialog is rebuilt so the user is not left without it.

To start the login when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A NetworkCallback is the newer tool, but the file already guards setStatusBarColor for pre-Lollipop devices. The default-network callback is newer still, so the broadcast works on every version the activity evidently supports. A manifest receiver would be wrong here, because the login must only start while the splash is actually started. I pair registration with onStart and onStop rather than onResume and onPause because onStop is where the dialog is already dismissed, so both lifecycles line up.

The receiver calls a small method, resumePendingLogin. It returns at once unless pendingLogin is set and isConnected is true. Otherwise it dismisses and clears alertDialog and calls startLoginActivity. Because startLoginActivity clears the flag, the method is idempotent. That matters because CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once right after registration in addition to any real change. onStart also checks the flag itself. If a login is waiting and the device is connected it resumes; otherwise it shows the no-connection dialog again. That covers coming back from the network settings, where the Settings button dismissed the dialog and onStop ran. When the sticky delivery arrives afterwards it finds either pendingLogin false or still no connection, and does nothing.

Rotation needs the flag to outlive the instance. onStop already dismisses alertDialog to avoid a window leak, and a new instance starts with the field false. So onSaveInstanceState stores pendingLogin under a private key, and onCreate reads it back when savedInstanceState is not null. onStop keeps dismissing the dialog exactly as before. dismiss does not trigger the cancel listener, so the flag survives, and onStart of the new instance puts the dialog back. I update the comment in onStop to say that.

Both dialogs now share the alertDialog slot. showSignInDialog currently dismisses the old dialog, creates the new one, stores it and shows it. I move that into a helper, replaceDialog, that takes a builder. showSignInDialog and the new dialog both go through it, so the rule of one dialog on screen, kept where onStop can reach it, holds for both. I deliberately avoid the name showDialog, since Activity already has deprecated showDialog overloads and a third one taking a builder would read as related. The field's javadoc currently says showSignInDialog sets alertDialog, which becomes false, so I reword it. I also add a sentence to the header comment describing the offline behaviour.

Button clicks on an AlertDialog dismiss the dialog after the listener runs. With Retry while still offline, the listener rebuilds the dialog through replaceDialog. replaceDialog dismisses the old instance, which is the one being clicked, and shows a fresh one. The pending dismiss then applies to the old instance and does nothing to the new one. The same reasoning covers the settings fallback.

Here is the first example, with the device in airplane mode on the authorize screen. Today, tapping the authorize button and then the positive button shows a brief toast reading "No network connection", and afterwards the activity is exactly as before the tap. After the change, pendingLogin becomes true and the no-connection dialog stays up. When Wi-Fi connects, the receiver runs resumePendingLogin. isConnected is true, so the dialog is dismissed, pendingLogin becomes false, and LoginActivity starts for a result with REQUEST_LOGIN. A RESULT_OK answer then takes the unchanged path in onActivityResult.

The second example is rotation. With the dialog up and no network, rotating today loses nothing because no state existed. Afterwards, onSaveInstanceState writes true, onStop dismisses and clears alertDialog, and the new onCreate restores true. The new onStart finds isConnected false and shows the dialog again. If the user had pressed Cancel or Back first, the saved value is false and nothing reappears.

Some edges remain. onActivityResult is unchanged. RESULT_CANCELED still leaves the splash as it is, and pendingLogin is already false by then, so returning from a cancelled login does not restart it. The update mode never reaches startLoginActivity, so the receiver is registered there but resumePendingLogin never gets past its first check. The toast text "No network connection" disappears from the offline sign-in path, and that is the change a caller or test would notice. The other toast texts in checkNetworkConnection are untouched. The dialog strings are literals, like the existing toast texts, because adding resources is outside this class.

A test should pin down several things. With connectivity off, the positive button of the sign-in dialog should leave a dialog showing and start no activity. Delivering a connectivity broadcast with the network back should start LoginActivity for REQUEST_LOGIN. Cancelling the dialog and then restoring the network should start nothing. Recreating the activity while waiting should show the dialog again. A start after returning from settings with the network up should go straight to the login.

@@ -3,15 +3,19 @@
  * authorize offer preview or sign-in, and update offers a continue button. Sign-in goes through a
  * confirmation dialog to LoginActivity, started for a result. A RESULT_OK answer records the app
  * as authorized, clears preview mode and opens MainActivity. Preview sets its preference flag and
- * then takes the same relaunch path as continue. The open dialog is kept in alertDialog so it can
- * be replaced or dismissed when the activity stops, and the class also carries network and toast
- * helpers.
+ * then takes the same relaunch path as continue. Without a connection, sign-in is not dropped: a
+ * dialog offers a retry or the network settings, and the login starts by itself once a connection
+ * appears while the activity is started, also after the activity is recreated. The open dialog is
+ * kept in alertDialog so it can be replaced or dismissed when the activity stops, and the class
+ * also carries network and toast helpers.
  */
 package com.obvebex.rpdashboard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -41,7 +46,8 @@
     public static final String DISPLAY_CATEGORY = "display_category";
     ViewGroup root;
     /**
-     * Holds the dialog on screen, or null. showSignInDialog sets it and onStop clears it.
+     * Holds the dialog on screen, or null. replaceDialog sets it, and onStop and
+     * resumePendingLogin clear it.
      */
     AlertDialog alertDialog;
 
@@ -49,11 +55,41 @@
      * Identifies the login answer in onActivityResult.
      */
     static final int REQUEST_LOGIN = 101;  // The request code
+
+    /**
+     * Key under which pendingLogin is saved, so a recreated activity knows a sign-in is still
+     * waiting for a network.
+     */
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+
+    /**
+     * True while the user has asked to sign in but no connection was available. The no-connection
+     * dialog is shown for as long as this is set, and the login starts as soon as a connection
+     * appears while the activity is started.
+     */
+    boolean pendingLogin = false;
+
+    /**
+     * Watches connectivity while the activity is started. It is registered in onStart and
+     * unregistered in onStop, so it never outlives the visible activity.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A sign-in that was waiting for a network before the activity was recreated (for example
+        // after rotation) is picked up again in onStart.
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+        }
 
         root = (ViewGroup)findViewById(R.id.authorizeActivityContainer);
 
@@ -146,15 +182,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // CONNECTIVITY_ACTION is sticky, so the receiver also fires once right after registering.
+        // resumePendingLogin does nothing when no login is waiting or there is still no network.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Coming back from the network settings, or after the activity was recreated, either
+        // starts the login that was waiting or shows the no-connection dialog again.
+        if (pendingLogin) {
+            if (isConnected()) {
+                resumePendingLogin();
+            } else {
+                showNoConnectionDialog();
+            }
+        }
+    }
+
+    @Override
     public void onStop(){
         super.onStop();
+
+        unregisterReceiver(connectivityReceiver);
 
         //prevent window leak exception
         if (alertDialog != null) {
             alertDialog.dismiss();
-            // Cleared so a later showSignInDialog starts with no stale dialog.
+            // Cleared so a later replaceDialog starts with no stale dialog. Dismissing does not
+            // cancel, so pendingLogin stays and onStart can show the no-connection dialog again.
             alertDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, for example after rotation, pick up a waiting sign-in.
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
     }
 
     @Override
@@ -215,21 +281,38 @@
         // Checks only for a connection, not the Wi-Fi-only preference that checkNetworkConnection
         // applies.
         if (isConnected()) {
+            // Whichever way the login is reached, it is no longer waiting once it starts.
+            pendingLogin = false;
             Intent intent = new Intent(this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The answer arrives in onActivityResult under REQUEST_LOGIN.
             startActivityForResult(intent, REQUEST_LOGIN);
         } else {
-            showToast("No network connection");
-        }
-    }
-
-    protected void showSignInDialog() {
-        // Any earlier dialog is dismissed first, so repeated taps leave one dialog on screen.
+            // The request is remembered instead of dropped. The user is offered a retry or the
+            // network settings, and the login starts by itself once a connection appears.
+            pendingLogin = true;
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Starts the login that was waiting for a network, if there is one and a connection is now
+     * available. Safe to call repeatedly: once the login has started, pendingLogin is false and
+     * later calls do nothing.
+     */
+    private void resumePendingLogin() {
+        if (!pendingLogin || !isConnected()) {
+            return;
+        }
+
         if (alertDialog != null) {
             alertDialog.dismiss();
-        }
-
+            alertDialog = null;
+        }
+        startLoginActivity();
+    }
+
+    protected void showSignInDialog() {
         String title = getString(R.string.login_website_title);
         String message = getString(R.string.login_dialog_message);
 
@@ -243,7 +326,58 @@
                     }
                 })
                 .setNeutralButton(R.string.cancel, null);
-        // Stored so onStop can dismiss it.
+        // Any earlier dialog is dismissed first, so repeated taps leave one dialog on screen.
+        replaceDialog(builder);
+    }
+
+    /**
+     * Shown while a sign-in waits for a network. Retry tries again at once, Settings opens the
+     * network settings and keeps the sign-in waiting, and Cancel or Back abandons it.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No network connection");
+        builder.setMessage("Signing in needs an internet connection. Sign-in continues by itself "
+                        + "as soon as a connection is available.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startLoginActivity();
+                    }
+                })
+                .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // pendingLogin stays set, so returning here resumes or reopens this dialog.
+                        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settings);
+                        } else {
+                            showToast("Network settings not available");
+                            showNoConnectionDialog();
+                        }
+                    }
+                })
+                .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingLogin = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside abandons the waiting sign-in, like Cancel.
+                        pendingLogin = false;
+                    }
+                });
+        replaceDialog(builder);
+    }
+
+    /**
+     * Replaces whatever dialog is on screen with the one built here and keeps it in alertDialog,
+     * so onStop can dismiss it.
+     */
+    private void replaceDialog(AlertDialog.Builder builder) {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
         alertDialog = builder.create();
         alertDialog.show();
     }
